Logging out from the profile screen only finishes if that screen is still there when the logout succeeds. If the user leaves it while the logout is running, the session ends, but the app never switches away from the old account, the cache is not cleared when no account remains, and with meetings disabled the sign-in screen never opens. The user is left in an app for an account that is already logged out. A successful logout should always be carried through, whether or not the profile screen still exists. Failed logouts, and logouts with the screen open, should behave as they do today.

The logout code mixes two jobs under one condition. When the account logout succeeds, `onLogoutSuccess` checks `view != null`, and inside that block it both tells the view to leave and asks `ActivityWatcher` to run `switchAccount` once an activity is active. The first job belongs to the screen. The second belongs to the application, and nothing about it needs the profile view.

The null check itself is right for the view calls, since the comment on `onViewDestroy` says the view is cleared there while callbacks may still arrive. What is wrong is how far the check reaches. A callback that lands after the view is cleared should lose its screen updates, but the account switch is the second half of an operation that has already succeeded and cannot be skipped without leaving the app half logged out.

`onLogoutWithoutAccount` has the same shape with one more step: it deletes the activity's cache directory before calling `switchAccount`. With the view gone, both steps are lost. That leaves cached files from the logged-out account in place, as well as an app that still behaves as though the account were active.

The path for meetings disabled repeats the mistake in a third form. On success it calls `onSsoLogin` and `hideLoading`, then starts the onboarding logout intent from `AppContext.getContext()`, all inside the same check. The intent is built and started with the application context, so the view contributes nothing to it, yet a missing view stops it from being sent.

The window for this is real. The comment on the click handler says an in-progress meeting is ended first and logout follows whether that succeeds or fails, so there can be two waits between the tap and the success callback. Leaving the screen during either one is enough. Two fragments each create this presenter with the plain constructor, so both entry points to the profile get the same behaviour.

Take the account path with a concrete input: the user taps logout, goes back, and `onLogoutSuccess` arrives with `view` equal to null. Under the present lines the condition is false and the method returns having done nothing, so `switchAccount` is never called for `account`. Under the new lines the three view calls are skipped, and `switchAccountWhenActive(account, false)` still queues the switch, which runs with whatever activity is active.

Now the case with no other account, again with a null view. Today `onLogoutWithoutAccount` returns without touching the cache or the account. Afterwards it calls `switchAccountWhenActive(account, true)`, so the active activity's cache directory is deleted first and `switchAccount` follows. With the view present, the order is what it is now: the view calls, then the watcher, then cache deletion, then the switch.

The smallest way to do this is to close each `if` block earlier and leave the two anonymous `ActivityAction` classes where they are. I prefer to pull them into one private method, because they differ only in the cache deletion and because a separate method makes the boundary plain: what sits inside the check concerns the screen, and what sits after it completes the logout. A boolean for the cache step is enough, as there are exactly two callers and one difference between them.

Another option is to cancel or delay the logout when the view goes away. I reject it because the success callback means the account is already logged out, so there is nothing sensible left to cancel. Holding the result until a new view is attached is no better, since the user may never open the profile again.

I also keep `runWhenActive` rather than calling `switchAccount` directly. `switchAccount` takes an activity, and once the profile screen is gone I cannot assume which one is in front, or that any is. Waiting for an active one covers both the user who has moved to another screen and the one who has sent the app to the background; in the second case the switch presumably happens when they come back.

For the onboarding path I only move `startActivity` out of the check and leave it as an immediate start from the application context. Routing it through the watcher as well would change its timing when the view is present, which works today. The remaining limit is that recent Android versions may refuse an activity start from the background. That applies equally to the present call with a live view, so I treat it as a separate matter.

Failure needs no change. The comment next to these callbacks says that an error only hides the loading indicator and attempts no account switch. With the view gone there is no indicator to hide, and the account is still logged in, so doing nothing is the correct result there.

Several comments state the old behaviour and would become false. The one on `logout` says outright that nothing happens, including the account switch, when the view is gone. The one on `onViewDestroy` says that callbacks arriving afterwards are ignored, which has to be narrowed to their view updates. The file header and the click handler's comment should also say that completing a logout does not depend on the view, so that nobody folds the two jobs back together.

A test should clear the view between the tap and the success callback and then check each path: one `switchAccount` with the right account and no cache deletion when another account remains, cache deletion followed by the switch when none does, and one onboarding start when meetings are disabled. It should also confirm that no view method is called in those cases, that the calls and their order are as now with the view attached, and that an error with no view triggers neither a switch nor an onboarding start.

@@ -7,7 +7,9 @@
  * removes these registrations. Every view call checks for a null view, because callbacks can
  * arrive after onViewDestroy() has cleared it. Logout may end an in-progress meeting first and
  * then use AccountManager, or, when MeetLinkBuilder reports meetings disabled, it goes through
- * AppRegistry and restarts onboarding.
+ * AppRegistry and restarts onboarding. Once a logout has succeeded, the account switch or the
+ * onboarding restart always follows, even when the view has been cleared in the meantime; only
+ * the view calls are skipped then.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -180,10 +182,31 @@
     }
 
     /**
-     * Logs out the active account. On success the view is told to leave. switchAccount then runs
-     * once an Activity is active, because it needs one, and the no-account path deletes that
-     * Activity's cache directory first. When the view is already gone, none of this happens,
-     * including the account switch.
+     * Completes a successful logout by calling switchAccount for the logged-out account. It waits
+     * until an Activity is active, because switchAccount needs one, and uses whichever Activity
+     * that is. It must not depend on the profile view: the account is already logged out here, so
+     * skipping the switch would leave the app running on a dead session.
+     *
+     * @param account    the account that has been logged out
+     * @param clearCache whether to delete the Activity's cache directory before switching
+     */
+    private void switchAccountWhenActive(final AccountEntity account, final boolean clearCache) {
+        ActivityWatcher.getInstance().runWhenActive(new ActivityAction() {
+            @Override
+            public void onActivity(Activity activity) {
+                if (clearCache) {
+                    FileUtils.deleteDirectory(activity.getCacheDir());
+                }
+                AccountManager.getInstance().switchAccount(activity, account);
+            }
+        });
+    }
+
+    /**
+     * Logs out the active account. On success the view, if it is still there, is told to leave.
+     * The account switch then follows in every case, because the user may have left the profile
+     * screen while the logout was running. The no-account path also has the cache directory
+     * deleted before the switch.
      */
     private void logout() {
         Log.d(TAG, "logoutForM0: ");
@@ -198,28 +221,19 @@
                     view.onSsoLogin();
                     view.hideLoading();
                     view.onTutorialShown();
-                    ActivityWatcher.getInstance().runWhenActive(new ActivityAction() {
-                        @Override
-                        public void onActivity(Activity activity) {
-                            AccountManager.getInstance().switchAccount(activity, account);
-                        }
-                    });
-                }
+                }
+                // Outside the view check: the logout is done, so the switch has to happen.
+                switchAccountWhenActive(account, false);
             }
 
             @Override
-            public void onLogoutWithoutAccount(final AccountEntity account) {
+            public void onLogoutWithoutAccount(AccountEntity account) {
                 if (view != null) {
                     view.onSsoLogin();
                     view.hideLoading();
-                    ActivityWatcher.getInstance().runWhenActive(new ActivityAction() {
-                        @Override
-                        public void onActivity(Activity activity) {
-                            FileUtils.deleteDirectory(activity.getCacheDir());
-                            AccountManager.getInstance().switchAccount(activity, account);
-                        }
-                    });
-                }
+                }
+                // No account remains, so the cached files go as well.
+                switchAccountWhenActive(account, true);
             }
 
             // On failure only the loading indicator is hidden, and no account switch is attempted.
@@ -285,7 +299,9 @@
      * Shows progress, then picks a logout path. With meetings enabled, an in-progress meeting is
      * ended first, and logout runs whether ending it succeeds or fails; with no meeting, logout
      * runs at once. With meetings disabled, AppRegistry logs out and, on success, the onboarding
-     * logout intent is started from the app context.
+     * logout intent is started from the app context. Each path may take a while, and the user can
+     * leave the screen meanwhile, so a logout that succeeds is completed with or without the
+     * view.
      */
     @Override
     public void onLogoutClicked() {
@@ -320,9 +336,10 @@
                     if (view != null) {
                         view.onSsoLogin();
                         view.hideLoading();
-                        // back to the sign-in screen (through the launcher), as the account logout above does
-                        AppContext.getContext().startActivity(OnBoardingActivity.createLogoutIntent(AppContext.getContext(), true));
-                    }
+                    }
+                    // back to the sign-in screen (through the launcher), as the account logout above does;
+                    // this needs only the app context, so it also runs when the view is gone
+                    AppContext.getContext().startActivity(OnBoardingActivity.createLogoutIntent(AppContext.getContext(), true));
                 }
 
                 @Override
@@ -410,7 +427,9 @@
 
     /**
      * Only clears the view and forwards to the helpers. Registrations remain until detach(), and
-     * callbacks arriving in between are ignored by the null checks.
+     * view updates from callbacks arriving in between are dropped by the null checks. A logout
+     * that is still running is not cancelled: if it succeeds, the account switch or the
+     * onboarding restart still takes place without the view.
      */
     @Override
     public void onViewDestroy() {
